The feedback form can be sent with nothing in it. The presenter only checks the optional contact field, so an empty or whitespace-only message still goes to the server, and so does an arbitrarily long one. Whitespace is also a problem for the contact: a phone number typed with a leading or trailing space is rejected as invalid, even though it is correct. Feedback text should be required and kept to a sensible length, each case with its own clear message. Stray surrounding spaces in either field should be ignored rather than sent or counted against the user.

Today `submitFeedback` does one check. If `contact` is non-empty according to `TextUtils.isEmpty`, it must satisfy `isValidEmail`, `isValidPhone` or `isValidQq`; otherwise the user sees "请输入正确的联系方式" and nothing is sent. After that it shows loading and passes `tpye`, `content` and `contact` unchanged to `service.sendFeedback`. `content` is never looked at. A blank message, a message of only spaces, or a very long paste all reach the server, and the success toast "谢谢您的反馈" thanks the user for feedback that carries no text.

The contact check has a related weakness. All three validators match the whole string. `isValidPhone` anchors with `^` and `$`, and `String.matches` requires a full match in the other two. So " 13812345678 ", with spaces around a number that would otherwise pass, fails every pattern and produces the contact error. A contact made only of spaces is non-empty for `TextUtils.isEmpty`, so it also fails validation instead of being treated as "no contact".

My plan is to normalise both inputs at the top of `submitFeedback`, then validate the normalised values and send them. `text` becomes the trimmed content, or the empty string when content is null. `reach` becomes the trimmed contact, or stays null when contact is null. Keeping null for the contact means a caller who passes null still ends up sending null, exactly as today. An empty `text` gets the toast "请输入反馈内容". A `text` longer than a new constant `MAX_CONTENT_LENGTH` gets "反馈内容不能超过" plus the limit plus "字". Both return before `showLoading`, just as the contact error does. I set the constant to 500 characters and build the message from it, so the number the user sees cannot drift from the check.

One alternative is a static `isValidContent` helper next to the other three validators. That fits their style, but a single boolean cannot tell "empty" from "too long", and the user deserves different messages for those. Trimming inside each validator would also work, but it would change what `isValidEmail`, `isValidPhone` and `isValidQq` return for padded input. Existing tests call those directly, so I leave them alone. I do all trimming in `submitFeedback`, which is the only path to the server.

Examples under the current lines: content "   " with an empty contact is sent as-is. Content "好用" with contact " 13812345678 " is rejected with "请输入正确的联系方式". Under the new lines, the first case stops with "请输入反馈内容" and no request is made. The second sends "好用" and "13812345678", because the trimmed contact matches `isValidPhone`. A contact of only spaces now trims to "", skips validation, and is sent as "" rather than rejected.

Edge cases. A null content used to be forwarded as null; it is now refused with the empty-content toast, which is the intent. Length uses `String.length()`, which counts UTF-16 units, so a message heavy in emoji reaches the limit a little sooner than a user might count. For a soft client-side cap that is acceptable. Exactly 500 characters passes, because the comparison is strictly greater-than. The `isValidQq` comment says `submitFeedback` only reaches it with a non-empty contact. That stays true, since the guard is now `!TextUtils.isEmpty(reach)` on the trimmed value. The inline comment about empty contacts needs to say blank contacts are skipped too, and the class header should mention the content check and trimming.

What else has to change: the `sendFeedback` call must take `text` and `reach` instead of the raw parameters. Otherwise trimming would affect only validation, and padded values would still go out. The subscription chain, schedulers and the success and error actions stay as they are. `onSubmitSuccess` and `onSubmitError` are untouched, so the success path still finishes the activity.

Tests should cover four things. Blank or whitespace-only content produces the empty toast and no call to `sendFeedback`. Content of 501 characters produces the length toast, while 500 characters goes through. A padded valid phone number is accepted and reaches the service trimmed. A null contact is still passed through as null. The existing assertions on the three static validators keep their current results, because those methods do not change.

@@ -1,6 +1,8 @@
 /*
- * Validates the optional contact, sends the feedback through ApiFacade on an IO thread, and
- * reports the result on the main thread. On success the feedback screen is closed. The three
+ * Requires non-blank feedback text of at most MAX_CONTENT_LENGTH characters, validates the
+ * optional contact, sends both fields with surrounding whitespace trimmed through ApiFacade on an
+ * IO thread, and reports the result on the main thread. On success the feedback screen is closed.
+ * The three
  * static checks decide whether the contact is an email address, a phone number or a QQ number.
  */
 package com.lorrinor.read.ui.setup;
@@ -17,6 +19,9 @@
 class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
 
     ApiFacade service;
+
+    /** Longest feedback text, in characters after trimming, that the form accepts. */
+    static final int MAX_CONTENT_LENGTH = 500;
 
     FeedbackPresenter(ApiFacade service) {
         super();
@@ -69,10 +74,24 @@
 
 
     public void submitFeedback(String tpye, String content, String contact) {
-        if (!TextUtils.isEmpty(contact)) {
-            // A non-empty contact must match at least one of the three forms; an empty contact
-            // skips validation entirely.
-            if (!isValidEmail(contact) && !isValidPhone(contact) && !isValidQq(contact)) {
+        // Surrounding whitespace is dropped from both fields before they are checked and sent. A
+        // null contact stays null.
+        String text = content == null ? "" : content.trim();
+        String reach = contact == null ? null : contact.trim();
+
+        if (TextUtils.isEmpty(text)) {
+            view.showToast("请输入反馈内容");
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            view.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(reach)) {
+            // A non-empty contact must match at least one of the three forms; an empty or blank
+            // contact skips validation entirely.
+            if (!isValidEmail(reach) && !isValidPhone(reach) && !isValidQq(reach)) {
                 view.showToast("请输入正确的联系方式");
                 return;
             }
@@ -82,7 +101,7 @@
 
         // subscribeOn runs the request on the IO pool, and observeOn delivers both callbacks on
         // the main thread, where they touch the view.
-        addSubscription(service.sendFeedback(tpye, content, contact)
+        addSubscription(service.sendFeedback(tpye, text, reach)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(FeedbackSuccessAction.create(this), FeedbackErrorAction.create(this)));
